When someone corrects a digit in the middle of a masked phone field, the caret jumps to the end of the text after every typed character. Fixing two adjacent digits therefore means tapping back into place between them, and the second digit easily lands in the wrong spot. After typing a character or replacing a selection with one, the caret should stay right behind that character, allowing for separators the mask adds and characters it drops. Typing at the end, pasting a whole number, the formatted text and the values reported to the listener must stay as they are.

The caret jump comes from how `afterTextChanged` describes the edit to the mask. It builds `oldCaret` from the whole edited text with `caretPosition = oldValue.length`, whatever the user touched. The mask therefore computes a caret for someone typing at the end, and `field.setSelection(newValue.caretPosition)` faithfully puts it there. Since `setText` has just replaced the contents of the field, nothing else preserves the earlier position.

Take a format of `[000]-[000]` with the field showing `123-45` and the caret after the `1`. Typing `9` gives the edited text `1923-45`, which is 7 characters long. The mask turns it into `192-345`, and because `oldCaret` sits at 7, the caret also lands at 7, behind the `5`. The user was working at position 2. If the next key is meant to follow the `9`, it goes to the far end instead.

The missing information is already delivered to this class. `onTextChanged` receives `start` and `count`, and `start + count` is the position just behind the inserted characters. At the moment those arguments only feed `deleting` and the call to the matcher. I keep the sum in a new field, `editEnd`, next to the other state that is carried from one callback to the next, and `afterTextChanged` reads it once the mask has been applied.

I prefer this to reading the selection from the field. The event describes the edit itself, whereas the selection depends on who changed the text and on when the caret is moved. When code sets a whole new value, the event covers the entire text, so `editEnd` equals the length and the caret goes to the end as it does today. A selection read in the middle of such a call might still be at 0.

The tempting shortcut is to pass `editEnd` as the `caretPosition` of `oldCaret` and leave the rest alone. That would be wrong with autocompletion on, because the mask only completes trailing characters when the caret is at the end of the input. With the same format, a field showing `12` and a `9` typed after the `1`, the edited text is `192` and today it becomes `192-`. With the caret given as 2, the mask would return `192` without the separator. The displayed text would then change, and nobody wants that from a caret fix.

So I separate the two questions. `oldCaret` stays at the end and still produces `result`, which means the formatted text, the completeness flag and the extracted value come from exactly the same input as now. The caret is then worked out by a private function, `caretAfterEdit`, which applies the same mask to the same edited text a second time, with the caret at `editEnd`, and takes only the position from that result. I hold the picked mask in a local variable so that both applications use one mask. Picking again with a different caret could in principle choose another format.

Letting the mask compute the position is better than counting digits to the left of the caret here. A format can contain literal digits, such as a country code, and it can drop characters that do not fit. The mask already knows which characters it inserted and which it rejected. In the first example the second application starts from 2 and returns 2, so the caret ends up right behind the `9` in `192-345`.

A separator at the caret works as well. With `123-45` and the caret after the `2`, typing `9` gives `1293-45` and an `editEnd` of 3. The mask has to put its hyphen in before the `3`, and with forward gravity that insertion moves the caret along, so it lands at 4 in `129-345`, ready for the next digit. A rejected character goes the other way: an `x` typed after the `1` of `123-456` is dropped, and the caret returns to 1 instead of jumping to 7.

Edits that reach the end need no second application. When `editEnd` is at least the length of the edited text, `caretAfterEdit` returns the caret that `result` already holds, which includes any autocompleted characters. Typing `5` after `123-4` still gives position 6. Using `>=` also covers an `editEnd` that has become larger than the text, for example because another watcher shortened it in between. For the other branch I limit the position to the length of the text that is actually shown, since the second application does not autocomplete and its text may be shorter than the displayed one.

Insertions of more than one character need one adjustment. The `pendingChange` block replaces the whole editable with the formatted insertion, so the `editEnd` recorded from the event refers to text that no longer exists. I set it to `editable.length` right after that replacement, which keeps the caret at the end after a paste. An input method that rewrites several characters at once takes the same path, so it also keeps its present caret behaviour. Changing what such an insertion does to the surrounding text is a separate matter that I leave alone.

A pure deletion is not affected. `editEnd` is recorded for it too, but the text stays as typed in that case and the value is never read. The next typed character overwrites it. The constructor does not change either, so the phone input binding in the Compose code that creates a `MaskedTextWatcher` keeps compiling. The header comment does have to change, since it says that the mask is applied with the caret at the end and names only two fields of carried state.

Tests should pin down the caret after typing in the middle, with a separator directly behind the caret and with a rejected character, using the values above. They should also check that typing at the end and pasting leave the caret at the end. With autocompletion on, the case that turns `12` into `192-` should assert both the unchanged text and a caret at 2, because that is the case that a single application of the mask would break.

@@ -1,10 +1,11 @@
 /*
  * Formats the text of a FocusAwareEditText with an input mask that is chosen anew for each value.
- * beforeTextChanged marks insertions of more than one character, and onTextChanged records whether
- * the edit only removed text before passing the event to the matcher. afterTextChanged then
- * formats any marked insertion through PhoneFormat, applies the chosen mask with the caret at the
- * end, and reports the result to the ValueListener. The pendingChange and deleting fields carry
- * state across these three callbacks in the order TextWatcher calls them.
+ * beforeTextChanged marks insertions of more than one character, and onTextChanged records where
+ * the edit ends and whether it only removed text before passing the event to the matcher.
+ * afterTextChanged then formats any marked insertion through PhoneFormat, applies the chosen mask,
+ * puts the caret back where the edit ended, and reports the result to the ValueListener. The
+ * pendingChange, deleting and editEnd fields carry state across these three callbacks in the order
+ * TextWatcher calls them.
  */
 package ui.inputmask
 
@@ -49,6 +50,12 @@
     private var pendingChange: ChoiceCallback? = null
     private var deleting = false
 
+    /**
+     * Position in the edited text just behind the characters that the last edit inserted;
+     * afterTextChanged uses it to put the caret back there once the mask has been applied.
+     */
+    private var editEnd = 0
+
     override fun afterTextChanged(editable: Editable) {
         // When text was only deleted, it stays as typed: nothing is formatted, masked or reported.
         if (deleting) {
@@ -63,6 +70,8 @@
             val replacement = editable.subSequence(info.start, info.start + info.count)
                 .toString()
             editable.replace(0, editable.length, utils.formatInput(replacement))
+            // The formatted insertion is now the whole text, so the edit ends where the text ends.
+            editEnd = editable.length
             pendingChange = null
         }
         val oldValue = editable.toString()
@@ -71,12 +80,17 @@
             caretPosition = oldValue.length,
             caretGravity = CaretString.CaretGravity.FORWARD(autocomplete)
         )
-        val result: Mask.Result = matcher.pickMask(oldCaret).apply(oldCaret)
+        // oldCaret is at the end even for an edit in the middle, because the mask autocompletes
+        // trailing characters only then. The caret for the field is worked out separately, with
+        // the same mask, so that it has no influence on the text or the extracted value.
+        val mask: Mask = matcher.pickMask(oldCaret)
+        val result: Mask.Result = mask.apply(oldCaret)
         val newValue: CaretString = result.formattedText
+        val newCaretPosition = caretAfterEdit(mask, oldValue, newValue)
         field.setText(newValue.string)
         try {
             // A caret position the field rejects is only logged, and processing goes on.
-            field.setSelection(newValue.caretPosition)
+            field.setSelection(newCaretPosition)
         } catch (e: IndexOutOfBoundsException) {
             Log.e(
                 "input-mask-android",
@@ -87,6 +101,30 @@
         // Reports whether the mask is complete, the extracted value and the text now shown.
         listener.onTextChanged(result.complete, result.extractedValue, newValue.string)
         field.addTextChangedListener(this)
+    }
+
+    /**
+     * Returns where the caret belongs in [formatted], the text that [mask] made of [edited].
+     *
+     * An edit that reaches the end of the text keeps the caret the mask gave it, behind any
+     * autocompleted characters. For an edit further left, the mask is applied once more with the
+     * caret at editEnd, so that the separators it adds and the characters it drops in front of
+     * the caret are taken into account.
+     */
+    private fun caretAfterEdit(mask: Mask, edited: String, formatted: CaretString): Int {
+        if (editEnd >= edited.length) {
+            return formatted.caretPosition
+        }
+
+        // Only the position is taken from this result, so nothing needs to be autocompleted.
+        val editCaret = CaretString(
+            string = edited,
+            caretPosition = editEnd,
+            caretGravity = CaretString.CaretGravity.FORWARD(false)
+        )
+        val position = mask.apply(editCaret).formattedText.caretPosition
+        // The field shows the formatted text, so the caret has to fall inside it.
+        return position.coerceIn(0, formatted.string.length)
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -106,6 +144,8 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // Replacing a selection by typing inserts characters, so it does not count as deleting.
         deleting = before > 0 && count == 0
+        // The inserted characters occupy start until start + count in the edited text.
+        editEnd = start + count
         matcher.onTextChanged(s, start, before, count)
     }
 }
